When a request fails with an HTTP error, handleNetworkError understands exactly one error code from the server, rest_post_invalid_page_number, and ignores that response. Every other code ends in the generic unknown-error message, even if the view model knows what the code means and has something better to show or do. It cannot find out for itself without disturbing the shared handling. A view model should be able to react to the server's other error codes and suppress the generic message for those it deals with. View models that do nothing special must behave as they do today.

handleNetworkError takes the JSON error body of an HttpException, parses it into an ErrorResponse and compares its code with rest_post_invalid_page_number. On a match the method returns before Timber.w(error), so nothing is logged or shown. The result of that comparison is a Boolean, so the code itself is lost straight away. Any other code falls through to the log call and then, as the comment there says, to the generic unknown-error text.

A view model cannot easily work around this from outside. errorBody()?.string() consumes the body, so a subclass that inspects the error first leaves an empty body for handleNetworkError. The check for the invalid page number then no longer matches, and an expected response turns into an error message. If the subclass looks afterwards, the body is already consumed and the generic message is already queued. The only sound place to read the code is inside handleNetworkError, once, and the method has to pass on what it finds.

I want an overridable function for this, onServerError, which receives the code and the retry action and returns true if it has dealt with the failure. This matches how the class already offers extension points: onNewArgument is an open function whose body only says that it can be overridden. With a default of false, a view model that does not override it continues to the log call and the generic message.

The alternative is a third parameter on handleNetworkError, holding a lambda or a set of codes to ignore. A set of codes could only silence a failure, whereas a view model may want to show its own message. A lambda would allow that, but each call would have to pass it, including the short calls that give only the error. Some callers pass just the throwable and others add a trailing lambda for the retry, and with an overridable function both forms stay as they are. The price is that one view model with several requests gets all their codes in the same function, which I accept because the codes are strings that it can tell apart.

The retry action belongs in the signature. A view model that replaces the generic message probably still wants to offer the retry that the caller supplied, and it has no other access to it at that point. It stays nullable, because the one-argument overload passes null.

The check for rest_post_invalid_page_number stays in handleNetworkError and runs before onServerError. If it moved into the default implementation, any override that forgot to call super would bring back a message for a response that is ignored today. Running it first also means that this code never reaches the override, and the KDoc has to say so. I give the string a named constant, since the comparison now stands apart from the parsing.

Take an error body of {"code":"rest_forbidden"} and a null retryAction. Under the present lines the comparison gives false, the error is logged and the unknown-error text is shown. Under the new lines serverErrorCode is "rest_forbidden" and onServerError is called with that string and null. If the view model returns true, the method ends there without the log and without the generic message. If it returns false, which is the default, the outcome is the same as today. With {"code":"rest_post_invalid_page_number"}, both the present and the new lines return silently.

Reading the code moves into a private function, readServerErrorCode, which returns a nullable string. A missing response, a missing body and a body without a code all give null. A body that is not JSON, such as an HTML page from a proxy, still raises JsonSyntaxException, which is still logged with Timber.w and then gives null instead of false. With null, onServerError is skipped, so an override never has to handle a missing code, and the failure goes on to the general handling. Errors that are not an HttpException give null as well, so the connection failures still reach their own message.

When onServerError returns true I do not log the error, which is the same treatment that the invalid page number gets. The view model has declared the failure expected, and it can log it itself if it wants to. The KDoc should state this, because a missing log entry would otherwise be puzzling. The description at the top of the file also needs to mention the new possibility, since it names the invalid page number as the only special case.

A test should use a subclass that records the codes it receives and returns a configurable answer. With "rest_forbidden" it should pin down that true leaves the event queue empty and that false queues one event. It should check that the same retry action arrives in the override. It should also pin down that the invalid page number, a body that is not JSON and a SocketTimeoutException never call the override, and that only the first of these three queues no event.

@@ -5,7 +5,8 @@
  * to consume. The lifecycle runs through initIfNeeded, which calls onInit once with arg, then the
  * isActive setter, which fires onActive or onInactive on a real change, and finally onCleared,
  * which tears down and hands result to onResult. handleNetworkError turns failures into retry
- * snackbars but ignores an invalid-page-number response without a message.
+ * snackbars but ignores an invalid-page-number response without a message; a subclass can take
+ * over any other server error code in onServerError.
  */
 package de.renmezo.galileo.core.mvvm
 
@@ -45,6 +46,11 @@
 import java.net.UnknownHostException
 import kotlin.properties.Delegates
 
+/**
+ * The one server error code that handleNetworkError always ignores, in every view model.
+ */
+private const val INVALID_PAGE_NUMBER_CODE = "rest_post_invalid_page_number"
+
 open class BaseViewModel : ViewModel(),
         Observable by BaseObservableDelegate(),
         Activable,
@@ -122,20 +128,15 @@
 
     fun handleNetworkError(error: Throwable) = handleNetworkError(error, null)
     fun handleNetworkError(error: Throwable, retryAction: (() -> Unit)?) {
-        (error as? HttpException)?.let {
-            // An error body whose JSON code is rest_post_invalid_page_number ends the method with
-            // no log and no snackbar; unparsable JSON is logged and then handled like any other
-            // error.
-            if (it.response()?.errorBody()?.string()?.let {
-                        try {
-                            gson.fromJson(it, ErrorResponse::class.java)?.code == "rest_post_invalid_page_number"
-                        } catch (ex: JsonSyntaxException) {
-                            Timber.w(ex)
-                            false
-                        }
-                    } == true) {
-                return
-            }
+        // The error body can be read only once, so its code is taken here and passed on. An invalid
+        // page number always ends the method, any other code only if onServerError deals with it;
+        // in both cases there is no log and no snackbar from here.
+        val serverErrorCode = (error as? HttpException)?.let { readServerErrorCode(it) }
+        if (serverErrorCode == INVALID_PAGE_NUMBER_CODE) {
+            return
+        }
+        if (serverErrorCode != null && onServerError(serverErrorCode, retryAction)) {
+            return
         }
         Timber.w(error)
         // These three connection failures get the titled internet message; every other error,
@@ -157,6 +158,17 @@
     override fun onInactive() {
         super<Activable>.onInactive()
         log("active == false")
+    }
+
+    /**
+     * Called by handleNetworkError with the error code from the server's JSON answer, except for
+     * rest_post_invalid_page_number, which never arrives here. Return true if the failure is dealt
+     * with; it is then neither logged nor shown as an unknown error. retryAction is the one given
+     * to handleNetworkError and may be null.
+     */
+    open fun onServerError(errorCode: String, retryAction: (() -> Unit)?): Boolean {
+        // override if needed
+        return false
     }
 
     open fun onNewArgument(arg: Any?) {
@@ -210,6 +222,20 @@
      */
     override fun toString(): String = "[${javaClass.simpleName} (${hashCode().toString(16)})]"
 
+    /**
+     * Gives the code from the JSON error body, or null if there is no body, no code or no valid
+     * JSON; invalid JSON is logged. This consumes the body, so call it only once per error.
+     */
+    private fun readServerErrorCode(error: HttpException): String? {
+        val body = error.response()?.errorBody()?.string() ?: return null
+        return try {
+            gson.fromJson(body, ErrorResponse::class.java)?.code
+        } catch (ex: JsonSyntaxException) {
+            Timber.w(ex)
+            null
+        }
+    }
+
     private fun log(message: String) {
     }
 }
